The frame reader always reads texture frames back at the full source size, only rounded down to multiples of 8. A caller that wants small frames, such as thumbnails or a preview strip, still pays for a full-size GPU readback, a full-size pixel buffer and a full-size YUV conversion for every timestamp. It then has to scale the bytes down itself.

I want an optional limit on the longer side of the frames produced by readback. When the limit is set, the GPU scales the frames down with the aspect ratio kept. Callers should be able to learn the resulting size up front. Existing callers must see no change.

Today, when the decoder hands out a texture frame and `outputFormat` is 3, the job reads pixels back. It takes `frameInfo.width` and `frameInfo.height`, rounds both down to multiples of 8, and uses those two numbers everywhere. They set the size the EGL surface is created with, the viewport, the `glReadPixels` region, the direct byte buffer and int array, the arguments to `CompatUtils.argbToYuv420`, and the size of the replacement `VideoFrame`. The source resolution decides everything. Nothing lets the caller ask for less.

For a 1920 x 1080 source, each job allocates 8,294,400 bytes of direct buffer and 2,073,600 ints. Every requested timestamp reads and converts that full area. The reader exists to pull frames at chosen timestamps, and that is exactly the case where small output is common. Scaling afterwards on the CPU would throw away most of the work the GPU and the conversion just did.

The drawing path already gives me the scaling for free. The program draws the external texture through an identity vertex matrix into whatever viewport is set. The surface and viewport both take their size from `alignWidth` and `alignHeight`. If those two values become the scaled size, the draw fills the smaller viewport with the whole frame, and the readback, buffers and YUV conversion shrink with it. No matrix change and no extra pass is needed. I prefer that to other routes. A second scaling step in the conversion would not help, and a CPU resize of the int array would still pay for the full-size readback.

The option becomes a public int field, `maxOutputSize`, next to `outputFormat`. Zero or less means no limit, so the default is 0 and every current construction behaves as before. That includes the export path, which builds the reader with a frame count of 3 and then calls `setSource` and `setTimestamps`. The class already exposes its options as plain public fields, `decodeMode` and `outputFormat`, so a field fits better than a setter.

The size rule goes into one static helper, `outputSize(width, height, maxSize)`. With no limit, or when the longer side already fits, it returns both sides rounded down to multiples of 8, which is exactly today's result. Otherwise it scales both sides by `maxSize / longer`, rounds to the nearest pixel, then rounds down to a multiple of 8. Rounding down after scaling keeps the longer side at or below the limit.

One edge needs a decision. A limit below 8 would drive a side to 0 and produce an empty buffer. In the scaled branch I clamp each side to at least 8, and say so in the helper's comment. I leave the unscaled branch exactly as it is, so a source narrower than 8 pixels behaves as it does now.

A few examples check the rule. A 1920 x 1080 source with a limit of 640 uses a scale of one third and gives 640 x 360. The buffer shrinks to 921,600 bytes and 230,400 ints. The 1922 x 1080 source named in the existing comment gives 1920 x 1080 without a limit, as today. With a limit of 640, 1080 times 640/1922 is about 359.6, which rounds to 360, so it also gives 640 x 360. A 3840 x 2160 source with a limit of 500 scales to 500 x 281.25. That rounds to 500 x 281 and then down to 496 x 280. A portrait 1080 x 1920 source with a limit of 640 gives 360 x 640, because the rule looks at the longer side rather than the width.

When the limit is read matters. The surface is created once per job, sized from the first converted frame, and the pixel buffer and int array are allocated only when null. If a caller changed `maxOutputSize` while a job ran, later frames would compute a new size but draw into the old surface and read into a buffer of the old length. So `setTimestamps` snapshots the field into a final local before posting the job. Every frame of that job uses the snapshot, including the frames replayed after `release` triggers a rewind. A new value therefore takes effect at the next `setTimestamps` call. Between jobs the holder's pixel buffer and surface are probably dropped in the job's teardown, so the next job allocates at its own size. I still want that checked by running two jobs with different limits back to back.

Callers usually need the frame size before the first frame arrives, for example to size an encoder or a bitmap. I add `getReadbackSize()`. It applies the same helper to the current `frameInfo` and the current `maxOutputSize`. It returns null when there is no frame info yet, because `setSource` is what fills `frameInfo`. Both the method and the job go through the one helper, so they cannot disagree.

The limit only affects frames that go through readback. A frame the decoder already delivers as bytes, with `ready` set, skips the whole block and keeps the source size. I say so in the class header and in the method's comment rather than pretend otherwise. Resizing YUV bytes on the CPU would be a different feature.

Some comments become partly false and need mending. The comment on the rounding gains the scaled example and keeps its remark that the later repeats of the rounding change nothing. That remark stays true, because the helper's outputs are already multiples of 8, so `readWidth` and `dataWidth` still equal `alignWidth`. The buffer-size comment gains the 640 x 360 figure. The class header gains one sentence describing the option. The remark that the surface takes its size from the first converted frame stays correct, because within a job every frame now shares one snapshot size.

Tests should pin the helper first, because it is pure. They should cover limit 0 and a negative limit giving today's rounding, and 1920 x 1080 at 640 giving 640 x 360. They should also cover 3840 x 2160 at 500 giving 496 x 280, 1080 x 1920 at 640 giving 360 x 640, a source already inside the limit staying unscaled, and a limit of 4 clamping to 8-pixel sides. On a device, a job with a limit should hand out frames whose width and height match `getReadbackSize()`, with a YUV buffer of width times height times 3/2 bytes. Changing the field while a job runs should not alter that job's frames.

@@ -6,7 +6,9 @@
  * and hands every frame to the listener before tearing down its GL resources and the decoder.
  * start and stop set and clear seekPending, which makes the job wait on the worker before each
  * seek, while release makes the job restart from the first timestamp. The running flag blocks a
- * second setSource until the job ends or prepare resets everything.
+ * second setSource until the job ends or prepare resets everything. An optional limit on the longer
+ * side makes texture frames scale down on the GPU before readback; frames the decoder already
+ * delivers as bytes keep their size.
  */
 package app.video;
 
@@ -52,6 +54,12 @@
     public FrameHolder bitmapHelper;
     /** Format of the frames handed on: 3 (YUV420) converts texture frames to bytes. */
     public int outputFormat = VideoFrame.FORMAT_YUV420;
+    /**
+     * Upper bound, in pixels, for the longer side of frames read back from textures; 0 or less
+     * keeps the source size. The value is taken when setTimestamps is called and holds for that
+     * whole job.
+     */
+    public int maxOutputSize = 0;
 
     public VideoFrameReaderAuto(Context context, int frameCount) {
         super(context, frameCount);
@@ -61,6 +69,39 @@
     public VideoFrameReaderAuto(Context context, int decodeMode, int frameCount) {
         super(context, frameCount);
         this.decodeMode = decodeMode;
+    }
+
+    /**
+     * Width and height of the frames that texture readback produces for the current source under
+     * the present maxOutputSize, or null before setSource has read the source's frame info.
+     * Frames the decoder already delivers as bytes are not resized and keep the source size.
+     */
+    public int[] getReadbackSize() {
+        SegmentedStrategy info = frameInfo;
+        if (info == null) {
+            return null;
+        }
+        return outputSize(info.width, info.height, maxOutputSize);
+    }
+
+    /**
+     * Size of the frames read back for a source of the given size: both sides are rounded down to
+     * multiples of 8 and, when maxSize is positive and the longer side exceeds it, first scaled so
+     * the longer side fits within maxSize with the aspect ratio kept.
+     */
+    static int[] outputSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize > 0 && longer > maxSize) {
+            float scale = (float) maxSize / longer;
+            int outWidth = Math.round(width * scale);
+            int outHeight = Math.round(height * scale);
+            // Scaled sides never drop below one 8-pixel block, so a very small limit still yields
+            // a usable surface and buffer.
+            outWidth = Math.max(8, (outWidth / 8) * 8);
+            outHeight = Math.max(8, (outHeight / 8) * 8);
+            return new int[]{outWidth, outHeight};
+        }
+        return new int[]{(width / 8) * 8, (height / 8) * 8};
     }
 
     @Override
@@ -170,6 +211,9 @@
             }
             Collections.sort(audioPtsList);
             videoPtsList.addAll(audioPtsList);
+            // The size limit is read once here, so every frame of this job, including those
+            // replayed after a release rewind, shares one surface and one buffer size.
+            final int maxSize = maxOutputSize;
             worker.post(new Runnable() {
                 @Override
                 public void run() {
@@ -214,11 +258,15 @@
                             if (frame != null && outputFormat == 3 && !frame.ready) {
                                 // 纹理帧需要读回像素并转换为字节数据
                                 SegmentedStrategy info = frameInfo;
-                                // Width and height are rounded down to multiples of 8, so 1922 x
-                                // 1080 becomes 1920 x 1080; the later repeats of that rounding
-                                // leave the values unchanged.
-                                final int alignWidth = (info.width / 8) * 8;
-                                final int alignHeight = (info.height / 8) * 8;
+                                // Width and height are rounded down to multiples of 8, after
+                                // scaling down to maxSize when the source is larger, so 1922 x
+                                // 1080 becomes 1920 x 1080 without a limit and 640 x 360 with a
+                                // limit of 640; the later repeats of that rounding leave the
+                                // values unchanged. The draw below fills this smaller viewport
+                                // with the whole texture, so the GPU does the scaling.
+                                final int[] outSize = outputSize(info.width, info.height, maxSize);
+                                final int alignWidth = outSize[0];
+                                final int alignHeight = outSize[1];
                                 if (bitmapHelper == null) {
                                     bitmapHelper = new FrameHolder();
                                 }
@@ -261,8 +309,9 @@
                                     FrameHolder.PixelBuffer pixelBuffer = holder.pixelBuffer;
                                     if (pixelBuffer.buffer == null) {
                                         // Four bytes per pixel: 1920 x 1080 needs 8,294,400 bytes
-                                        // here and 2,073,600 ints below, each allocated once per
-                                        // holder.
+                                        // here and 2,073,600 ints below, while a limit giving 640
+                                        // x 360 needs 921,600 bytes and 230,400 ints; each is
+                                        // allocated once per holder.
                                         pixelBuffer.buffer = ByteBuffer.allocateDirect(readWidth * readHeight * 4);
                                         pixelBuffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
                                     }
